A media picker tab that is already on screen does not follow what it is told afterwards. If it opens with no items while its loading view is showing, and the host then reports that loading has finished and hands over an empty list, the tab keeps showing the loading view and never reaches the "no content" message. A callback supplied after the tab is built also leaves the old video duration range in the grid. A tab should show the same thing whether these values arrive before or after its view exists. Existing callers must keep working unchanged.

The trouble starts with how the tab decides what to show. Today onCreateView holds the full decision: a non-empty localMediaList shows the grid, and otherwise the empty panel appears with either noContentRoot or loadingView inside it, depending on loading. That decision runs only when the fragment's view is requested. After that, the setters are the only way in, and they do not repeat it.

setLoading stores the flag and does nothing else, and the comment on the loading field says so outright. setLocalMediaList does touch a built view, but it only switches between galleryView and emptyContainer. Its own comment admits that it leaves noContentRoot and loadingView as they are. So neither setter, alone or together with the other, can move the inner panel from one face to the other.

Take a tab built with a null list and loading false. onCreateView hides the grid, shows emptyContainer, hides noContentRoot and shows loadingView. Now the host calls setLoading(true) and then setLocalMediaList with a list of 0 items. Under the present lines the flag is stored, the grid stays GONE, emptyContainer stays VISIBLE, and loadingView is still what the user sees. With the new behaviour the first call already resolves to NO_CONTENT, which makes noContentRoot VISIBLE and loadingView GONE, and the second call confirms it.

There is a second route to the same problem. A tab built with 5 items takes the grid branch, which never sets noContentRoot or loadingView at all. If the list is later replaced by an empty one, emptyContainer becomes visible with those two children in whatever visibility the inflated layout gave them. Under the new lines the same call resolves the state from the list and the flag, so with loading false the result is loadingView shown and noContentRoot hidden.

The polarity of the flag deserves care. loading equal to true shows noContentRoot, and false shows loadingView, which reads backwards. The group view that hosts these tabs passes a value named hasLocalMedia to setLoading, so in practice true means that the media lookup has produced something and an empty tab really is empty. Flipping the flag or renaming the setter would break that caller, so I keep the meaning exactly and write it down next to the field and the setter.

For the fix I want one place that answers "what should this tab show" and one that applies the answer. A small ContentState enum with GRID, NO_CONTENT and WAITING fits, because there are three outcomes and the present nested conditions hide that. Its of method takes the list and the flag and needs no view, so the decision can be checked without inflating anything. showContentState then sets visibilities from the result, and it returns early when galleryView is null.

The obvious smaller alternative is to copy the inner if and else from onCreateView into both setters. That gives three copies of the same rule, and the present bug comes precisely from two copies that drifted apart. Another option is to have the setters call onCreateView's logic as a whole, but that also refreshes the empty text and pushes the selection, which a change of the loading flag has no reason to do.

The duration range has the same shape of problem. getMinDuration() and getMaxDuration() are pushed into galleryView once while it is built, and the comment there says that later listener changes do not reach it. If the view is built before a listener is present, the range is 0 to Long.MAX_VALUE and stays so in the grid. The relay itself is fine, since it reads the callback at call time. I therefore move the two calls into applyDurationRange, use it during building, and call it again from setListener.

For example, suppose a listener whose limits are 3000 and 60000 arrives after the view exists. Today galleryView keeps the 0 and Long.MAX_VALUE it was given, while the relay starts to answer with the new callback. After the change setVideoMinDuration receives 3000 and setVideoMaxDuration receives 60000 as soon as setListener returns. Setting the listener to null puts the wide range back, which matches what a tab built without one gets. Whether MediaPickGalleryView redraws visible cells on those two calls still has to be checked; it probably reads the values when it judges an item.

The maximum count and the video size limit stay as they are. They come from config, which has no setter here, so there is nothing later to follow. I reword the comment in that spot so that it no longer claims the durations are read once.

While I am there, onCreateView should separate what happens once from what happens every time, because the mix is what made the stale paths easy to miss. Building the empty panel goes to buildEmptyPanel and the grid to ensureGalleryView, and onCreateView then reads as build if needed, refresh, return. The order matters: the grid has to be added to the container after the empty panel so that it still draws above it. The three views shared one LayoutParams instance before; each now gets its own with the same MATCH_PARENT values, which lays them out identically.

Some present behaviour must survive. onCreateView only hands the list to galleryView when it has items, whereas setLocalMediaList passes it on even when it is null, and I keep both. The grid state also leaves the two inner views alone, as now, since emptyContainer is GONE at that point. A selection that has been replaced with null is still skipped in onCreateView.

Callers notice two things: setLoading now changes views straight away, and setListener queries the callback for its two limits when the grid exists. The first means setLoading has to run on the main thread for a built tab. The hosting view calls setLoading and also setLocalMediaList, which already touches views, so this probably holds today. When both run in the same pass, a brief NO_CONTENT before a full list arrives is never drawn. newInstance calls setListener long before any view exists, so the null check makes that call as harmless as before.

Tests should pin the decision first: a null list and an empty list give NO_CONTENT with true and WAITING with false, and a list of one item gives GRID with either flag. Then, on a built fragment, they should cover the change from loadingView to noContentRoot through setLoading alone, the grid that is emptied later, and both setter orders ending in the same visibilities. A last case should set a listener after building and check that the two duration limits reach the grid.

@@ -4,8 +4,8 @@
  * gallery type into the arguments Bundle, and onCreate reads them back. The PickCallback, mode,
  * media list and selection exist only on the instance. onCreateView builds the view tree once,
  * reuses it afterwards and relays gallery events to the PickCallback. Each setter stores its value
- * and pushes it to galleryView when that already exists, so values set earlier are applied when
- * the view is built.
+ * and, when the view already exists, brings it up to date at once, so the tab shows the same thing
+ * whether a value is set before or after the view is built.
  */
 package gallery;
 
@@ -49,7 +49,8 @@
     public int position = 0;
     /**
      * Not saved in the arguments, so an instance recreated from its Bundle alone has no callback
-     * and every relay returns its fallback.
+     * and every relay returns its fallback until setListener is called. A listener that is set
+     * after the view is built also brings its duration range to galleryView.
      */
     public PickCallback listener;
     /**
@@ -75,8 +76,8 @@
      */
     public List<MediaItem> selectedMedia = new ArrayList<>();
     /**
-     * Read only by onCreateView, and only when the list is empty, to choose which of noContentRoot
-     * and loadingView is shown. setLoading alone does not update a view that is already built.
+     * Counts only when the list is null or empty: true shows noContentRoot and false shows
+     * loadingView. A view that is already built follows every setLoading call.
      */
     public boolean loading = false;
     /**
@@ -87,6 +88,31 @@
     @SSZMediaGalleryType
     public int galleryType;
     public int mode;
+
+    /**
+     * What the tab shows. The list decides first, and the loading flag only matters without items.
+     */
+    enum ContentState {
+        /**
+         * The list has items: the grid is shown and the empty panel is hidden.
+         */
+        GRID,
+        /**
+         * No items and loading is true: the empty panel shows noContentRoot.
+         */
+        NO_CONTENT,
+        /**
+         * No items and loading is false: the empty panel shows loadingView.
+         */
+        WAITING;
+
+        static ContentState of(@Nullable List<MediaItem> mediaList, boolean loading) {
+            if (mediaList != null && mediaList.size() > 0) {
+                return GRID;
+            }
+            return loading ? NO_CONTENT : WAITING;
+        }
+    }
 
     /**
      * Type, title and position are set both on the instance and in the Bundle. Config and gallery
@@ -128,6 +154,16 @@
     }
 
     /**
+     * Hands the current duration range to galleryView. Does nothing before the view is built.
+     */
+    private void applyDurationRange() {
+        if (galleryView != null) {
+            galleryView.setVideoMinDuration(getMinDuration());
+            galleryView.setVideoMaxDuration(getMaxDuration());
+        }
+    }
+
+    /**
      * With no listener the duration range is 0 to Long.MAX_VALUE, the widest range a long allows.
      */
     public final long getMinDuration() {
@@ -141,29 +177,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Builds the tree only on the first call. Later calls reuse the same container and
-        // galleryView and only refresh visibility and selection.
+        // galleryView and only refresh the empty text, the list, visibility and selection.
         if (this.container == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.container = new FrameLayout(getActivity());
-            this.container.setLayoutParams(lp);
-            View noContentView = inflater.inflate(LayoutIds.media_sdk_layout_library_no_content, null);
-            noContentView.setLayoutParams(lp);
-            this.container.addView(noContentView);
-            emptyContainer = noContentView.findViewById(ViewIds.ll_no_content);
-            noContentRoot = noContentView.findViewById(ViewIds.lyt_no_content_root);
-            loadingView = noContentView.findViewById(ViewIds.loading_view);
-            loadingView.setTvColor(ResourceUtils.getColor(ColorResources.grey_700));
-            emptyImage = noContentView.findViewById(ViewIds.image_empty);
-            emptyText = noContentView.findViewById(ViewIds.text_empty);
-
-            // Durations, the maximum count and the size limit are read once here, so later
-            // listener or config changes do not reach a galleryView that is already built.
+            this.container.setLayoutParams(matchParentParams());
+            buildEmptyPanel(inflater);
+            ensureGalleryView();
+            // Added after the empty panel, so the grid draws above it in the FrameLayout.
+            this.container.addView(galleryView);
+        }
+        updateEmptyView();
+        if (localMediaList != null && localMediaList.size() > 0) {
+            galleryView.setLocalMediaList(localMediaList);
+        }
+        showContentState();
+        if (selectedMedia != null) {
+            galleryView.setSelectedMedia(selectedMedia);
+        }
+        return this.container;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates the empty panel into container and looks up the views inside it.
+     */
+    private void buildEmptyPanel(LayoutInflater inflater) {
+        View noContentView = inflater.inflate(LayoutIds.media_sdk_layout_library_no_content, null);
+        noContentView.setLayoutParams(matchParentParams());
+        container.addView(noContentView);
+        emptyContainer = noContentView.findViewById(ViewIds.ll_no_content);
+        noContentRoot = noContentView.findViewById(ViewIds.lyt_no_content_root);
+        loadingView = noContentView.findViewById(ViewIds.loading_view);
+        loadingView.setTvColor(ResourceUtils.getColor(ColorResources.grey_700));
+        emptyImage = noContentView.findViewById(ViewIds.image_empty);
+        emptyText = noContentView.findViewById(ViewIds.text_empty);
+    }
+
+    /**
+     * Creates and configures galleryView if there is none yet. The caller adds it to container.
+     */
+    private void ensureGalleryView() {
+        if (galleryView == null) {
+            FrameLayout.LayoutParams lp = matchParentParams();
+            // The maximum count and the size limit come from the config and are read once here.
+            // The duration range belongs to the listener, and setListener applies it again.
             galleryView = new MediaPickGalleryView(getActivity());
             galleryView.setGalleryType(galleryType);
             galleryView.setLayoutParams(lp);
             galleryView.setMaxSelectNum(config.getAlbumConfig().getMaxCount());
-            galleryView.setVideoMinDuration(getMinDuration());
-            galleryView.setVideoMaxDuration(getMaxDuration());
+            applyDurationRange();
             galleryView.setVideoMaxSize(config.getAlbumConfig().getVideoMaxSize());
             galleryView.setJobId(config.getJobId());
             // Every method forwards to the PickCallback as read at call time. When that is null,
@@ -234,32 +299,36 @@
                 }
             });
             galleryView.setMode(mode);
-
-            // Added after the empty panel, so the grid draws above it in the FrameLayout.
-            this.container.addView(galleryView);
-        }
-        updateEmptyView();
-        // Example: a list of 5 items shows the grid and hides emptyContainer, while a null list or
-        // one with 0 items hides the grid and shows emptyContainer.
-        if (localMediaList != null && localMediaList.size() > 0) {
-            galleryView.setLocalMediaList(localMediaList);
-            galleryView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            galleryView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            if (loading) {
+        }
+    }
+
+    /**
+     * Sets the visibilities that follow from localMediaList and loading. Does nothing before the
+     * view is built. Example: a list of 5 items shows the grid and hides emptyContainer, while a
+     * null list or one with 0 items hides the grid and shows emptyContainer.
+     */
+    private void showContentState() {
+        if (galleryView == null) {
+            return;
+        }
+        switch (ContentState.of(localMediaList, loading)) {
+            case GRID:
+                galleryView.setVisibility(View.VISIBLE);
+                emptyContainer.setVisibility(View.GONE);
+                break;
+            case NO_CONTENT:
+                galleryView.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.VISIBLE);
                 noContentRoot.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-            } else {
+                break;
+            case WAITING:
+                galleryView.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.VISIBLE);
                 noContentRoot.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (selectedMedia != null) {
-            galleryView.setSelectedMedia(selectedMedia);
-        }
-        return this.container;
+                break;
+        }
     }
 
     /**
@@ -349,27 +418,27 @@
 
     public void setListener(PickCallback listener) {
         this.listener = listener;
-    }
-
+        applyDurationRange();
+    }
+
+    /**
+     * Without items, true shows the no-content message and false shows the loading view. A built
+     * view changes at once, so call this on the main thread.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    /**
-     * Refreshes a built view at once, passing the list to galleryView even when it is null. Unlike
-     * onCreateView, it leaves noContentRoot and loadingView as they are.
+        showContentState();
+    }
+
+    /**
+     * Refreshes a built view at once, passing the list to galleryView even when it is null, a case
+     * onCreateView would skip.
      */
     public void setLocalMediaList(ArrayList<MediaItem> localMediaList) {
         this.localMediaList = localMediaList;
         if (galleryView != null) {
             galleryView.setLocalMediaList(this.localMediaList);
-            if (this.localMediaList != null && this.localMediaList.size() > 0) {
-                galleryView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            } else {
-                galleryView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
+            showContentState();
         }
     }
 
